The full-screen chart view model takes apart a state already built from the navigation arguments and rebuilds it field by field, with a separate default for each. It also spells out the same date parsing twice, once per date argument. Reduce this repetition so that the defaults and the date handling are each stated once. The initial state, the defaults and the failures on bad arguments must stay as they are.

`getInitialViewState` reads `startDate`, `endDate` and `chartType` from `extractedState` through three safe calls, each with its own fallback, and then passes them to a new `ScratchClubFullScreenChartViewState` with two positional nulls. This suggests that the arguments can be partly present. They cannot: the block that builds the state from `savedStateHandle` either yields a complete state or yields `null`. That complete state also already has `scoreTrackerData` and `sections` set to null, so the rebuilt object holds the same values as the one it was copied from.

There is therefore only one decision to make, and one elvis expression on `extractedState` states it: use that state if it exists, otherwise build the default one. I name the arguments of the default state, so the two nulls explain themselves and the call reads like the one that handles the navigation arguments. Both dates still come from `LocalDate.now()` and the chart type is still "NULL". The default has to stay inside `getInitialViewState` and not move into the initializer of `extractedState`. If the base class asks for the initial state during its own construction, the property is still null at that moment, and the elvis expression then gives the default state, just as the safe calls do today.

The second repetition is the chain of `LocalDate.from`, `LOCAL_DATE_FORMATTER.parse`, `requireNotNull` and `get<String>`, which is written out for the start date and again for the end date with only the key differing. I move it into a private extension on `SavedStateHandle` called `requireDate`, which takes the key. The chart type is a plain string that needs no parsing, so its single `requireNotNull` stays where it is. Replacing the throwing calls with a lenient parse that falls back to today would be shorter still, but it would hide a malformed argument, and that is a different behaviour from the one we have.

Take arguments that parse to 1 March 2024 and 31 March 2024, with chart type "PUTTING". Today the three values are copied into a second state with null score data and null sections. Afterwards the first state is returned directly, with the same five values. With no arguments, `extractedState` is null, and both versions give today, today, "NULL", null and null. If the start date key holds null, `requireNotNull` still throws an `IllegalArgumentException`, and the start date is still handled before the end date, so the first failure is the same one.

The one difference is that the initial state is now the same instance as `extractedState`. That is harmless as long as the state class is immutable, which is probably so but worth confirming. Tests should pin down the initial state with all three arguments, the default state when one of them is missing, and the exceptions for a null date and for a date string that the formatter rejects. The constructor and every public member keep their signatures, so callers have nothing to adapt.

@@ -40,15 +40,12 @@
     override fun getInitialViewState(): ScratchClubFullScreenChartViewState {
         // Without arguments both dates fall back to today and the chart type to the literal
         // "NULL".
-        val startDate = extractedState?.startDate ?: LocalDate.now()
-        val endDate = extractedState?.endDate ?: LocalDate.now()
-        val chartType = extractedState?.chartType ?: "NULL"
-        return ScratchClubFullScreenChartViewState(
-            startDate,
-            endDate,
-            chartType,
-            null,
-            null
+        return extractedState ?: ScratchClubFullScreenChartViewState(
+            startDate = LocalDate.now(),
+            endDate = LocalDate.now(),
+            chartType = "NULL",
+            scoreTrackerData = null,
+            sections = null
         )
     }
 
@@ -109,16 +106,8 @@
             savedStateHandle.contains("SCORE_TRACKER_CHART_TYPE_ARG_KEY")
         ) {
             ScratchClubFullScreenChartViewState(
-                startDate = LocalDate.from(
-                    LOCAL_DATE_FORMATTER.parse(
-                        requireNotNull(savedStateHandle.get<String>("SCORE_TRACKER_START_DATE_ARG_KEY"))
-                    )
-                ),
-                endDate = LocalDate.from(
-                    LOCAL_DATE_FORMATTER.parse(
-                        requireNotNull(savedStateHandle.get<String>("SCORE_TRACKER_END_DATE_ARG_KEY"))
-                    )
-                ),
+                startDate = savedStateHandle.requireDate("SCORE_TRACKER_START_DATE_ARG_KEY"),
+                endDate = savedStateHandle.requireDate("SCORE_TRACKER_END_DATE_ARG_KEY"),
                 chartType = requireNotNull(savedStateHandle.get<String>("SCORE_TRACKER_CHART_TYPE_ARG_KEY")),
                 scoreTrackerData = null,
                 sections = null
@@ -127,4 +116,10 @@
             null
         }
 
+    /**
+     * Reads the date string stored under key; throws if it is null or the formatter rejects it.
+     */
+    private fun SavedStateHandle.requireDate(key: String): LocalDate =
+        LocalDate.from(LOCAL_DATE_FORMATTER.parse(requireNotNull(get<String>(key))))
+
 }
